The editor chooser mixes registered element classes with editors it has already created. Its count and registration check change once an editor exists, removing a class leaves its unused editor behind, and removing an unknown class crashes. These operations should follow registrations only, removal should discard unused editors, and unknown classes should yield null.

The two maps have different key kinds: classMap goes from element class to editor class, while instanceMap.put(editorClass, value) caches by editor class. containsKey, remove and size treat them as one collection. Say one element class E is registered with editor class D, and an editor has been created. size() then gives 2 for a single registration, and containsKey(D) gives true although nobody registered D as an element. With my lines these give 1 and false, the same as before the editor was created.

remove has two faults of the same origin. When E is registered, only the classMap entry goes, so the D instance stays cached although nothing refers to it; only a second call with D itself, or clear(), would drop it. When the key is in neither map, instanceMap.remove(key) yields null and getClass() on it throws a NullPointerException. In the new version remove(E) returns D and also drops the cached D editor, while removing an unregistered class returns null. Passing D when it is only an editor class no longer evicts a live editor; it returns null too.

Several element classes may share one editor class, so I can't simply delete the cache entry for the removed registration. Retaining only the cache keys that still occur among classMap.values() handles sharing, and it also clears an editor orphaned earlier when a class was registered again with a different editor. The alternative of keying the cache by element class would make the maps line up, but shared editors would then become separate instances, which is a larger behaviour change than this needs. The comment beside the cache insertion describes the mixing, so it has to change as well.

ConfigBuilderPanel calls remove(element.getClass()) and ignores the result, so the null return does not disturb it. It also calls getEditorInstances(), which will probably stop including an editor whose last registration is gone; whether the panel relies on such leftovers still has to be checked. Registering the class again means a fresh editor is created on demand. Tests should pin down the count before and after an editor is created, containsKey for a bare editor class, removal of one of two element classes sharing an editor, removal of the last one, and removal of an unknown class.

@@ -47,7 +47,7 @@
 					try {
 						value = (ConfigElementEditor)constructors[i].newInstance((Object[])null);
 						// The cache is keyed by editor class, while classMap is keyed by element
-						// class; containsKey, remove and size mix both key kinds.
+						// class; remove drops cached editors that no element class uses any more.
 						instanceMap.put(editorClass, value);
 					} catch (Exception e) {
 						throw (IllegalArgumentException)new IllegalArgumentException().initCause(e);
@@ -73,21 +73,23 @@
 	 * @return boolean value, which indicates the existance.
 	 */
 	public boolean containsKey(Class<?> key){
-		return classMap.containsKey(key) || instanceMap.containsKey(key);
+		return classMap.containsKey(key);
 	}
 	
+	/**
+	 * This method removes the registration of the given ConfigElement class. Cached editors, which
+	 * are not used by any registered class any more, are dropped as well.
+	 * @param key is ConfigElement class.
+	 * @return the presentation Class it was registered with, or null if it was not registered.
+	 */
 	public Class<?> remove(Class<?> key){
-		if(classMap.containsKey(key)){
-			return classMap.remove(key);
-		} else {
-			// Reached only when key is not in classMap; if key is absent from both maps, remove()
-			// on instanceMap yields null and getClass() throws NullPointerException.
-			return instanceMap.remove(key).getClass();
-		}
+		Class<?> editorClass = classMap.remove(key);
+		instanceMap.keySet().retainAll(classMap.values());
+		return editorClass;
 	}
 	
 	public int size(){
-		return classMap.size()+instanceMap.size();
+		return classMap.size();
 	}
 	
 	public ConfigElementEditor[] getEditorInstances(){
